The public page addresses (terms of service, confidential, privacy policy) each repeat the server host in their own literal. Moving the backend to another host means editing four strings, and one can easily be missed. The page addresses should follow the base address, so the host is written once.

Right now BASE_URL holds the server root with a trailing slash. TERMS_OF_SERVICE_URL, CONFIDENTIAL_URL and PRIVACY_POLICY_URL are separate full literals that happen to start with the same host. The Javadoc on TERMS_OF_SERVICE_URL admits the cost: a host change means editing each constant as well as BASE_URL. The comment on CONFIDENTIAL_URL goes further and claims a host change can be made in one place. That is not true of a hardcoded literal, so the code and that comment disagree. The settings screen opens CONFIDENTIAL_URL in a web view, so a stale host there would quietly send users to the old server.

I will build each page address by concatenating BASE_URL with the page name. Because BASE_URL is a string literal in an interface, it is implicitly static final, so BASE_URL + "termsofservice" is still a compile-time constant. Callers read it exactly as before. I considered a static helper method on the interface. A plain constant expression is simpler, keeps the fields usable wherever a constant is required, and adds nothing for Retrofit to inspect.

The values do not change. BASE_URL is "https://app.tourhost.example/", so BASE_URL + "confidential" gives "https://app.tourhost.example/confidential", the same string the literal gives today. The same holds for "termsofservice" and "privacypolicy". The page names have no leading slash and BASE_URL keeps its trailing one, so the joined address has a single slash. This is the same rule the header comment states for endpoint paths, so I extend that sentence to cover the page addresses. I also rewrite the two member comments that talk about host changes so they match. The note that PRIVACY_POLICY_URL has no trailing slash stays true, since the suffix ends without one.

One limit remains. The Retrofit service is created with a baseUrl variable passed in from AppController, and that may not always be this constant. The page addresses follow BASE_URL only, not whatever value is passed at runtime. That still has to be checked if a runtime override is ever used. A test should check that each of the three constants equals its current full literal, so callers see no difference.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which generates the implementation. Each
  * method returns an unstarted Call that the caller must execute or enqueue, and the response body
  * is converted into the declared model type. Paths have no leading slash, so they are appended to
- * BASE_URL, which must keep its trailing slash. Every POST except createFbImage is multipart: form
+ * BASE_URL, which must keep its trailing slash; the public page addresses are built on BASE_URL the
+ * same way, so the host is written once. Every POST except createFbImage is multipart: form
  * fields come as a map of part names to RequestBody values, and files as MultipartBody.Part. Most
  * methods add a fixed X-Requested-With header plus headers the caller supplies. Four methods share
  * editSetting and two share editRatePickupSim; they differ only in the parts they send.
@@ -48,20 +49,21 @@
     String BASE_URL = "https://app.tourhost.example/";
     /**
      * Interface fields are implicitly public static final, so callers read these page addresses
-     * directly as constants. Retrofit never resolves them against BASE_URL, so moving the server
-     * to another host means editing each of them as well as BASE_URL.
+     * directly as constants. Retrofit never resolves them; each is joined to BASE_URL by plain
+     * concatenation, which keeps it a compile-time constant, so moving the server to another host
+     * means editing BASE_URL alone.
      */
-    String TERMS_OF_SERVICE_URL = "https://app.tourhost.example/termsofservice";
+    String TERMS_OF_SERVICE_URL = BASE_URL + "termsofservice";
     /**
-     * No method of this interface uses this address. Because it sits beside BASE_URL on the same
-     * host, a host change can be made in one place.
+     * No method of this interface uses this address. Because it is built on BASE_URL, it follows
+     * any host change made there.
      */
-    String CONFIDENTIAL_URL = "https://app.tourhost.example/confidential";
+    String CONFIDENTIAL_URL = BASE_URL + "confidential";
     /**
      * Unlike BASE_URL, this has no trailing slash, because it names a single page rather than a
      * base that relative endpoint paths are added to.
      */
-    String PRIVACY_POLICY_URL = "https://app.tourhost.example/privacypolicy";
+    String PRIVACY_POLICY_URL = BASE_URL + "privacypolicy";
 
     //Load general settings.
     @GET("webservices/settingData")
